Reading an unsigned long from a byte array only accepts big-endian data. Passing little-endian order throws an IllegalArgumentException, even though the parameter invites either order. The short and int readers already handle both orders. Little-endian longs should be read correctly too, so callers do not have to reverse bytes by hand before calling.

Today `readUnsignedLong(byte[] , int , ByteOrder)` first validates that eight bytes are available from `startIndex`. It then rejects any order other than `ByteOrder.BIG_ENDIAN` with "byte[] must be in Big Endian", because `BigInteger`'s magnitude constructor expects big-endian bytes. The javadoc still describes the parameter as "big- (network) or little- endian form", and the int and short readers pick bytes by order. So the long reader is the odd one out. The buffer and stream overloads probably pass the order straight through to this method, which means little-endian callers fail there as well.

The fix belongs in this one method. For big-endian input I keep the existing path exactly as it is: use `in` directly, or take a sub-array when `in.length > 8`. For little-endian input I build a fresh eight-byte array by copying `in[startIndex + 7 - i]` into position `i`. That turns the little-endian bytes into the big-endian magnitude that `new BigInteger(1 , byteArray)` needs. I considered a shift-and-or expression like the int reader uses. That fails for the full 64-bit range, because the value does not fit in a signed `long`, and this method exists to return a `BigInteger`. Reversing into a new array also avoids mutating the caller's array, and it sidesteps the sub-array helper for the reversed case.

On edge cases, validation is unchanged and happens before any byte access. The reversal loop only touches `startIndex` through `startIndex + 7`, which validation already guarantees exist. A null order used to reach the old guard and get an IllegalArgumentException. I keep it rejected with the same exception type, now worded to say the order must be big or little endian, since the old wording would be misleading once little endian is accepted. Big-endian behaviour, including the sub-array handling of longer arrays, is untouched. The javadoc gets a sentence saying both orders are supported, so it matches the new behaviour.

Some examples. For `{1, 0, 0, 0, 0, 0, 0, 0}` with `LITTLE_ENDIAN`, the current code throws IllegalArgumentException. After the change it yields 1. With `BIG_ENDIAN` the same bytes still give 72057594037927936. For eight bytes of -1, big endian gives 18446744073709551615 today and keeps doing so, and little endian now gives the same value instead of throwing. For a 10-byte array read at start index 2 in little-endian order, only bytes 2 through 9 are used, with byte 9 becoming the most significant.

A test should pin down the little-endian value of a simple asymmetric array, for example the byte `1` in the lowest position giving 1. It should also check that big- and little-endian reads of the same array differ as expected. It should read at a non-zero start index in a longer array, to confirm the offset arithmetic, and should cover the all-ones maximum in little-endian order. The existing big-endian assertions for the array, buffer and split-stream readers must still pass unchanged.

@@ -540,7 +540,8 @@
 	/**
 	 * Converts a <I>byte[]</I> into its unsigned <I>long</I> form, assuming the number of bytes passed in all represent the
 	 * number to convert. A <I>byte</I> is 8 bits, there are 64 bits in a <I>long</I>. The big-endianess of the <I>in</I>/
-	 * <I>byteOrder</I> passed in, will result in that order of reading of bytes.
+	 * <I>byteOrder</I> passed in, will result in that order of reading of bytes. Both big- and little- endian sources are
+	 * supported; little-endian bytes are reversed into big-endian order before the value is built.
 	 * 
 	 * @param in
 	 *            The <I>byte[]</I> to convert
@@ -554,17 +555,29 @@
 	{
 		validateIndicies(in , startIndex , 7);
 
+		byte[] byteArray = in;
+
 		// BigInteger is in big-endian format
-		if (order != ByteOrder.BIG_ENDIAN)
-		{
-			throw new IllegalArgumentException("byte[] must be in Big Endian");
-		} // end if
-
-		byte[] byteArray = in;
-
-		if (in.length > 8)
-		{
-			byteArray = (byte[])ArrayUtil.subArray(in , startIndex , startIndex + 7);
+		if (order == ByteOrder.BIG_ENDIAN)
+		{
+			if (in.length > 8)
+			{
+				byteArray = (byte[])ArrayUtil.subArray(in , startIndex , startIndex + 7);
+			} // end if
+		}
+		else if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			// reverse the little-endian bytes into a new big-endian array, leaving the source untouched
+			byteArray = new byte[8];
+
+			for (int i = 0; i < byteArray.length; i++)
+			{
+				byteArray[i] = in[startIndex + 7 - i];
+			} // end for
+		}
+		else
+		{
+			throw new IllegalArgumentException("byte order must be Big or Little Endian");
 		} // end if
 
 		return new BigInteger(1 , byteArray);
